The network setup screen walks the user through two picks, first the frame's hotspot and then the home network, but the code does not show those two stages clearly. The test for which stage applies is repeated, the hint and the list contents are chosen by separate conditionals, and the code that handles a pick buries the joining of the hotspot under an empty server callback. Please tidy this so that each stage can be read as a whole and the stage rule lives in one place. The user must see no difference: same hints, lists, order of calls and hand-over.

The screen has exactly two states, and `apName` decides between them: null or empty means the hotspot still has to be picked, anything else means the home network is next. That rule is sound and I want to keep it. What bothers me is how it is spelled out. `showNetworks` works it out into a local called `pickHotspot`, and `pick` works it out again with its own `TextUtils.isEmpty(apName)`. They are the same question, asked in two forms.

Inside `showNetworks` the local is then consulted twice, once in a ternary for the hint text and once in a ternary for the data given to the adapter. To learn what the first stage looks like, I have to read the left half of one line and the left half of another, and skip the right halves. The hint and the list belong together, so a later change to one stage could easily touch one ternary and miss the other.

`pick` has a different problem. Its first branch does three things: it remembers the SSID in `joining`, asks the server to clear the old setup, and asks `wifiHelper` to connect. The middle one carries an anonymous `ResultCallback<Boolean>` whose three methods are all empty, so most of the branch is boilerplate. The branch then ends in an early return, and the second stage follows as if it were the main body of the method, although the two are equal alternatives.

There is also a small repetition in the view lookups. `init` finds `R.id.rv_networks` into a local, and `pick` finds it again to hide it. `showNetworks` finds `R.id.tv_hint` and casts it each time it runs, which probably means on every scan result. None of this is wrong, but the casts and lookups add noise to the very lines that should say what a stage shows.

My plan is to give the stage question a single name, `isPickingHotspot`, and have both `showNetworks` and `pick` ask it. Each then becomes a plain if and else with one stage per side. The server call moves into `clearOldSetup`, and the hand-over to the input fragment moves into `openWifiInput`. The two views become fields that `init` fills, so the methods can use them directly.

I did think about modelling the stages as objects, each with its own hint, its own list and its own reaction to a pick. For two stages and two places that ask, that is more machinery than the problem deserves. It would also raise the question of who swaps the stage object when the join succeeds, whereas today `apName` alone carries that information. Storing a separate stage flag has the same flaw, since the flag and `apName` could drift apart. Deriving the answer from `apName` every time cannot go stale.

For the empty callback, a shared constant or a named nested class is tempting. I prefer to leave it as an anonymous class inside `clearOldSetup`. There is only one use here, a fresh instance per request matches what happens now, and I do not need to assume anything about whether `ResultCallback` is an interface or an abstract class. What matters is that the boilerplate no longer sits in the middle of the decision about what a pick means.

Order matters in the hotspot branch. The comment there explains that the old setup is cleared while the phone still reaches the server, so the request has to go out before the phone is asked to switch networks. In the new `pick`, `clearOldSetup(joining)` still stands directly before `connectToNetwork`, and `joining` is still assigned ahead of both. The comment travels with the server call, because that is where a reader will wonder about the reason.

Order matters in the second stage as well. Scanning is cancelled before the list is hidden and the fragment transaction is committed, so that a late result does not redraw a hidden list. `openWifiInput` keeps those three steps in the same sequence, with the comment still beside the first. The fragment still receives the picked network together with `apName`, which is non-empty on that side by definition.

Take the first stage with concrete values. Say `apName` is null and the user taps a hotspot called "FrameAP". Today `pickHotspot` is true, so the hint is `R.string.pick_frame_hotspot` and the list comes from `getGvScanResults()`; the tap sets `joining` to "FrameAP", clears under that name and connects to it. With the new lines `isPickingHotspot()` is true, the same hint and the same list are set in one block, and the tap produces the same assignment and the same two calls with "FrameAP".

Now the second stage, with `apName` equal to "FrameAP" and a tap on "HomeNet". Today the hint is `R.string.pick_home_network`, the list is `getScanResultsExcluding("FrameAP")`, and the tap skips the first branch, cancels the scan, hides the list and opens the fragment with that network and "FrameAP". Afterwards the else sides do precisely this. An empty string, which could arrive through the `ap_name` extra, still counts as the first stage, because the test remains `TextUtils.isEmpty` and not a null check.

Turning the views into fields raises a question of timing, since a callback that reaches `showNetworks` before they are set would fail. In `init` both are assigned before `wifiHelper` is even obtained, and the comment just after that speaks of registering the listener as a later step. So no scan result should arrive while `hint` or `networkList` is still null. I put the `hint` lookup next to the list lookup to make that easy to see.

Nothing outside should notice. `QRFragment` and `RadarFragment` only start this activity through an `Intent` that names its class, and neither the class name nor the reading of the extras is touched. Every new method and field is private. The adapter, the resource ids and the strings all stay as they are, so there are no layouts or translations to adjust alongside.

A test worth having would pin the pairing that this makes explicit. With no hotspot name, the hint and the hotspot list must appear together, and a tap must request the clearing before the connection, without opening the fragment. With "FrameAP" given, the home network hint must appear with the list that leaves out "FrameAP", and a tap must cancel scanning, hide the list and pass both names on. An empty name belongs in the first group. I would want those checks to hold equally against the present lines.

@@ -38,6 +38,16 @@
 
     private final NetworksAdapter adapter = new NetworksAdapter();
 
+    /**
+     * Tells the user which of the two picks the list is waiting for.
+     */
+    private TextView hint;
+
+    /**
+     * Shows the networks of the current stage. It is hidden once the home network is picked.
+     */
+    private RecyclerView networkList;
+
     private WifiHelper wifiHelper;
 
     /**
@@ -65,9 +75,10 @@
             apName = getIntent().getStringExtra("ap_name");
         }
         findViewById(R.id.icon_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rv_networks);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        hint = findViewById(R.id.tv_hint);
+        networkList = findViewById(R.id.rv_networks);
+        networkList.setLayoutManager(new LinearLayoutManager(this));
+        networkList.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> pick(adapter.getItem(position)));
         wifiHelper = WifiHelper.getInstance(this);
         // The listener is registered before the scan is scheduled, so the results reach
@@ -78,40 +89,70 @@
         showNetworks();
     }
 
+    /**
+     * True in the first stage, while the frame hotspot still has to be picked and joined. False once
+     * apName holds the hotspot, when the home network is the one to pick.
+     */
+    private boolean isPickingHotspot() {
+        return TextUtils.isEmpty(apName);
+    }
+
+    /**
+     * Puts the hint and the networks of the current stage on the screen.
+     */
     private void showNetworks() {
-        boolean pickHotspot = TextUtils.isEmpty(apName);
-        ((TextView) findViewById(R.id.tv_hint)).setText(pickHotspot ? R.string.pick_frame_hotspot : R.string.pick_home_network);
-        // Example: with apName "FrameAP", the list shows every scanned network except FrameAP.
-        adapter.setNewData(pickHotspot ? wifiHelper.getGvScanResults() : wifiHelper.getScanResultsExcluding(apName));
+        if (isPickingHotspot()) {
+            hint.setText(R.string.pick_frame_hotspot);
+            adapter.setNewData(wifiHelper.getGvScanResults());
+        } else {
+            hint.setText(R.string.pick_home_network);
+            // Example: with apName "FrameAP", the list shows every scanned network except FrameAP.
+            adapter.setNewData(wifiHelper.getScanResultsExcluding(apName));
+        }
     }
 
     private void pick(ScanResult network) {
-        if (TextUtils.isEmpty(apName)) {
+        if (isPickingHotspot()) {
             joining = network.SSID;
-            // Cleared while the phone still reaches the server, so that only the network the frame joins next
-            // counts as done, as QRFragment.bindDevice does.
-            PhotoFrameApi.getInstance().clearNetworkConfig(joining, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean cleared) {
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            clearOldSetup(joining);
             wifiHelper.connectToNetwork(this, joining, "789456123");
-            return;
-        }
+        } else {
+            openWifiInput(network);
+        }
+    }
+
+    /**
+     * Asks the server to forget the old setup of the frame behind this hotspot. Nothing here waits
+     * for the answer, so the callback is empty.
+     */
+    private void clearOldSetup(String hotspot) {
+        // Cleared while the phone still reaches the server, so that only the network the frame joins next
+        // counts as done, as QRFragment.bindDevice does.
+        PhotoFrameApi.getInstance().clearNetworkConfig(hotspot, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean cleared) {
+            }
+
+            @Override
+            public void onError(int errorCode) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Ends the picking and hands the home network and the hotspot name to the input fragment.
+     */
+    private void openWifiInput(ScanResult homeNetwork) {
         // Scanning stops first so that a later result cannot redraw the hidden list under the
         // input fragment.
         wifiHelper.cancelScan();
-        findViewById(R.id.rv_networks).setVisibility(View.GONE);
+        networkList.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, WifiInputFragment.newInstance(network, apName))
+                .replace(R.id.fl_content, WifiInputFragment.newInstance(homeNetwork, apName))
                 .commit();
     }
 
